This page removes a station row by its id in two places: when it comes back into view after the station was unmarked elsewhere, and when the server confirms an unmark made from the list itself. Each place has its own copy of the same search-remove-redraw loop, including the care needed to stop iterating once the list changes. Any future fix to how a row is found or dropped has to be made twice and can drift. The two paths should share one way of dropping a row, and their visible behaviour should stay exactly as it is today.

Today two blocks do the same job. In `onResume`, when `currentClickStationID` is not empty, a for-each over `collectData` looks for the first bean whose `stationId` equals that id. It removes the bean, calls `collAdapter.notifyDataSetChanged()`, clears `currentClickStationID` and returns. In the tag 1 branch of `responseSuccess`, a second for-each does the same search, removal and redraw, then uses `break` instead of `return`, and leaves `currentClickStationID` as it is. Both loops rely on leaving right after `remove`, because a for-each that steps on after a structural change to an `ArrayList` throws. That is the kind of detail that breaks when only one copy gets changed.

The duplication comes from the two routes by which a row can become stale. Other code on the station detail page probably sets `MyCollectActivity.currentClickStationID` and relies on `onResume` to drop the row when the user returns. Taps on a row's control go through `itemOnClickListener` and the mark request, and the response drops the row. Both routes need "find the first row with this id, drop it, redraw", so that belongs in one place.

I will add a private helper next to `initView`. It takes a station id, walks `collectData`, removes the first bean whose `stationId` equals it, calls `notifyDataSetChanged`, and returns true. If nothing matches, it returns false. Returning right after the removal keeps the iteration safe, as before, and the comment that explained this in `onResume` moves with the loop. The boolean matters for `onResume`: it clears `currentClickStationID` only when a row was actually dropped. The tag 1 branch ignores the result and never touches the id, which matches what it does now.

I considered switching to an `Iterator` with `iterator.remove()`, or to `removeIf`. `removeIf` would remove every matching row, not just the first, and that changes behaviour if duplicate ids ever arrive. An explicit iterator is fine but adds nothing once the loop exits right after the removal. Keeping the comparison as `myCollectItemBean.stationId.equals(stationId)` keeps the receiver the same. A bean with a null `stationId` would still throw as it does now, and a null argument still simply matches nothing.

Here are two examples. Suppose `collectData` holds ids "5", "7", "5" and `currentClickStationID` is "5" when `onResume` runs. The current code removes the first "5", redraws, sets the id to null and returns, leaving "7", "5". With the helper, it returns true after removing the first "5", the list is "7", "5" again, and `onResume` sets the id to null. Now suppose the id is "9", which is not in the list. Today the loop finishes without a match and the id stays "9" until `onPause` clears it. With the helper, it returns false, nothing is redrawn, and the id also stays "9".

For the tag 1 response, if `onPause` has already nulled `currentClickStationID` before the answer arrives, today's `equals(null)` never matches and no row is removed. The helper receives null, matches nothing and returns false, so this edge stays the same. The toast that comes before the removal is unchanged, and so is the `break` that ends the switch case.

Nothing outside this class needs to change. `currentClickStationID` stays a public static field with the same name and the same moments of being set and cleared, so the detail page's assignments keep working. The test that builds the activity with Robolectric and waits on that field also keeps working. `launchActivity` and the listener interfaces are untouched. The class header still describes the flow correctly, and the `collectData` field comment, which says every change is followed by `notifyDataSetChanged`, stays true because the helper does the redraw.

A test should check that after `onResume`, with the id set to one of two duplicate rows, exactly the first match is gone and the field is null. It should also check that with an unknown id the list is unchanged and the field keeps its value. It should check that a successful tag 1 response drops the matching row while leaving `currentClickStationID` set. Finally, it should check that a response arriving after the id was cleared removes nothing.

@@ -98,17 +98,9 @@
         //判断是否有取消收藏的成功的数据
         if (!TextUtils.isEmpty(currentClickStationID)) {
             //取消收藏的成功
-            for (CzdhListItemBean myCollectItemBean : collectData) {
-                // The method returns right after the removal, so the for-each never steps on past
-                // a changed list, and only the first matching row is removed.
-                if (myCollectItemBean.stationId.equals(currentClickStationID)) {
-                    //从列表中移除
-
-                    collectData.remove(myCollectItemBean);
-                    collAdapter.notifyDataSetChanged();
-                    currentClickStationID = null;
-                    return;
-                }
+            // The id is cleared only when a row was actually dropped.
+            if (removeStationRow(currentClickStationID)) {
+                currentClickStationID = null;
             }
         }
     }
@@ -131,6 +123,26 @@
         v_my_collect_LV.setAdapter(collAdapter);
         v_back_IV.setOnClickListener(this);
         v_my_collect_LV.setOnItemClickListener(this);
+    }
+
+    /**
+     * Drops the first row whose stationId equals the given id and redraws the list.
+     *
+     * @param stationId id of the station to drop; null matches no row
+     * @return true when a row was dropped
+     */
+    private boolean removeStationRow(String stationId) {
+        for (CzdhListItemBean myCollectItemBean : collectData) {
+            // The method returns right after the removal, so the for-each never steps on past
+            // a changed list, and only the first matching row is removed.
+            if (myCollectItemBean.stationId.equals(stationId)) {
+                //从列表中移除
+                collectData.remove(myCollectItemBean);
+                collAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -211,16 +223,9 @@
                 case 1:
                     // The toast text is the same whatever optType was sent.
                     ToastUtil.showToast(MyCollectActivity.this, getString(R.string.cancle_collection));
-                    for (CzdhListItemBean myCollectItemBean : collectData) {
-                        // Removes the first row whose id matches the one stored by
-                        // itemOnClickListener, then breaks so the iteration stops at the change.
-                        if (myCollectItemBean.stationId.equals(currentClickStationID)) {
-                            //从列表中移除
-                            collectData.remove(myCollectItemBean);
-                            collAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    // Removes the first row whose id matches the one stored by
+                    // itemOnClickListener; currentClickStationID itself is left as it is.
+                    removeStationRow(currentClickStationID);
                     break;
             }
         }
